The settings tests leave some of the screen's behaviour unchecked. The cache-clearing case starts from an empty cache file, so its "0 KB" after the click never shows the label actually dropping. No case has more than one file in the cache. Declining the "new version" prompt is never exercised, so nothing guards against a cancelled prompt still starting a download. The up-to-date case does not check that no download starts either. I want cases that cover clearing a cache that has something in it, summing several cache files, and a declined update offer.

The cache row has two tests today. The first writes a 2048-byte file named "img" into the application's cache directory and checks that the row reads "2.00 KB". The clearing test writes an empty file with new FileOutputStream(file).close(), opens the screen, clicks fl_cache, checks that tv_cache reads "0 KB" and then waits for the file to disappear. Its comment says an empty file is enough because the label drops to "0 KB" at once. For an empty file that is a weak check. A cache holding zero bytes very probably already shows "0 KB" before the click, so the assertion after the click would pass even if clearing never touched the label.

I do not want to loosen that test. It still proves something real: the click deletes the file and reports setting_cache_click. I keep it as the empty-cache case and add a separate case for a cache that has content. That case writes two files of 1024 bytes each, "img" and "json". It asserts "2.00 KB" before the click and "0 KB" right after, then waits until neither file exists before waiting for the report.

Take the numbers for that input. Before the click, two files of 1024 bytes add up to 2048 bytes. The first test already shows that 2048 bytes is formatted as "2.00 KB". After the click the first test's comment says the emptied cache reads "0 KB". Under the present tests the only clearing input is a 0-byte file, so the label goes from what is probably "0 KB" to "0 KB", and the check carries no information. Under the new case it goes from "2.00 KB" to "0 KB", which a missing label refresh would fail.

Using two files instead of one 2048-byte file also pins down that the size is summed across the directory, not read from one entry. I assume the size computation walks the files directly in the cache directory. That is probably how the row works, since the single top-level file in the first test is counted. I keep both files at the top level and do not rely on nested directories, whose handling I would still have to check. Waiting on !first.exists() && !second.exists() matters because deletion happens later than the label change. Waiting on only one file could let the test finish while the other is still there.

Writing cache files now happens in three places: the first test, the empty-cache case and the new case. So I want a small private helper that creates a named file of a given size in the cache directory and returns it. It opens a FileOutputStream in try-with-resources and writes new byte[bytes]. With zero bytes that writes nothing and leaves an empty file, exactly what the empty-cache case created before. The first test then calls it with "img" and 2048 instead of its inline stream, and its comment about "2.00 KB" versus "0 KB" stays true.

The update row is the other gap. The positive test clicks fl_update and waits until ShadowDialog.getLatestDialog() is non-null. It checks that the content starts with "发现新版本 1.1", confirms, and then expects an UpdateDialog fragment and exactly one DownloadManager request for the apk. Nothing covers the other button. A user who declines the offer should get neither the UpdateDialog nor a download, and no test would catch a regression where cancel shares the confirm path.

Clicking the row and waiting for the prompt will now be needed twice, so I move it into a helper that takes the activity and returns the dialog. It performs the click, awaits a non-null latest dialog and returns it. I make it an instance method rather than static. That way it can call await from the base class whether or not that method is static, and it declares throws Exception like the test methods that call it. The positive test keeps all its assertions and only fetches the prompt through the helper. Its comment changes from "the test waits" to "the helper waits" so it stays accurate.

The new cancellation case opens the screen, gets the prompt through the helper, and checks that its content still starts with "发现新版本 1.1". That check shows it is the update offer and not some other dialog. It then clicks tv_cancel. The update prompt is probably a ConfirmDialog: the backend-down test asserts the latest dialog is not one, which only makes sense if the normal prompt is. So it probably shares the tv_cancel button that the logout dialog already uses in the logout tests. After executePendingTransactions, it asserts that no fragment is tagged UpdateDialog.class.toString() and that the DownloadManager shadow reports zero requests. It also awaits setting_update_click, since the row click is reported regardless of the answer, as the positive test already relies on.

I deliberately do not assert that the prompt is no longer showing after cancel, or that cancelling reports its own event. Nothing in these tests says what the dialog does with itself on cancel or whether a cancel event exists, and guessing an event name would make the test brittle for no benefit. The two checks that matter, no UpdateDialog and no download request, are what a user would notice.

The up-to-date case is the other half of the same concern. With AppConfig.buildNumber set to 2 it waits for the "当前已是最新版本" toast and asserts there is no dialog. Since no dialog appears, no download can be confirmed, and adding assertEquals(0, getRequestCount()) on the DownloadManager shadow makes that explicit. I extend its comment to say the check shows no dialog and downloads nothing. Together the three update cases now cover all three outcomes: offer accepted with one request, offer declined with none, and no offer with none.

I also considered adding a privacy-page case that follows the agreement case and loads its WebView. The agreement check compares the loaded url to backendUrl plus "h5/agreement.html", and the privacy path is not something I can state without inventing it. Extra server positions in the switching test have the same problem, because only 0, 1, 2 and 7 have known results. So both stay as they are, and the change stays on the cache and update rows, whose behaviour the existing assertions already fix.

The new imports are unnecessary. File, FileOutputStream, DownloadManager, Context, ShadowDialog, UpdateDialog, TextView and the assertion methods are all already imported, and android.app.Dialog is written fully qualified the way the positive update test already writes it. The lambdas capture first and second, which are effectively final locals, so they compile like the existing await(() -> !file.exists()).

Each new case runs in its own test method, so the static state the base class resets between tests behaves as it does for the existing cases. The cache files are written before open() so the label is computed from them when the activity is set up, matching how the first test orders things. Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The empty-cache clearing case still checks "0 KB", the deletion and the report, and the confirm path still checks exactly one request for the same apk url.

@@ -99,13 +99,33 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Writes a file of the given size into the cache directory, so a test can set the size the
+     * cache row starts from; zero bytes leaves an empty file.
+     */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the update row and waits for the prompt that the background version check shows when
+     * the backend offers a newer version.
+     */
+    private android.app.Dialog awaitUpdatePrompt(SettingActivity activity) throws Exception {
+        activity.findViewById(R.id.fl_update).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensWithVersionCacheUidAndLoginLabel() throws Exception {
         // A 2048-byte cache file shows as "2.00 KB", while the emptied cache in a later test shows
         // as "0 KB" with no decimals.
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "img"))) {
-            out.write(new byte[2048]);
-        }
+        writeCache("img", 2048);
         SettingActivity activity = open();
         assertEquals("设置", text(activity, R.id.tv_title));
         assertEquals(AppConfig.versionName, text(activity, R.id.tv_version));
@@ -152,10 +172,9 @@
 
     @Test
     public void clearingTheCacheEmptiesItAndIsReported() throws Exception {
-        File file = new File(app().getCacheDir(), "img");
-        // An empty file is enough: the label drops to "0 KB" at once, while the file is deleted
-        // later, so the test waits for the deletion.
-        new FileOutputStream(file).close();
+        // An empty file is enough here: the label reads "0 KB" after the click, while the file is
+        // deleted later, so the test waits for the deletion.
+        File file = writeCache("img", 0);
         SettingActivity activity = open();
         activity.findViewById(R.id.fl_cache).performClick();
         assertEquals("0 KB", text(activity, R.id.tv_cache));
@@ -164,13 +183,26 @@
     }
 
     @Test
+    public void clearingAFilledCacheDropsTheLabelAndDeletesEveryFile() throws Exception {
+        // Two files of 1024 bytes add up to the same "2.00 KB" as one file of 2048 bytes, so the
+        // label is seen to drop to "0 KB" at once; the files are deleted later, so the test waits
+        // until both are gone.
+        File first = writeCache("img", 1024);
+        File second = writeCache("json", 1024);
+        SettingActivity activity = open();
+        assertEquals("2.00 KB", text(activity, R.id.tv_cache));
+        activity.findViewById(R.id.fl_cache).performClick();
+        assertEquals("0 KB", text(activity, R.id.tv_cache));
+        await(() -> !first.exists() && !second.exists());
+        awaitReport("setting_cache_click");
+    }
+
+    @Test
     public void aNewerVersionPromptsAndItsConfirmDownloadsIt() throws Exception {
         SettingActivity activity = open();
-        activity.findViewById(R.id.fl_update).performClick();
-        // The version check runs in the background, so the test waits for the dialog, whose
+        // The version check runs in the background, so the helper waits for the dialog, whose
         // content starts with the version 1.1 offered by the backend.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        android.app.Dialog prompt = awaitUpdatePrompt(activity);
         assertTrue(((TextView) prompt.findViewById(R.id.tv_content)).getText().toString().startsWith("发现新版本 1.1"));
         awaitReport("setting_update_click");
 
@@ -185,13 +217,31 @@
     }
 
     @Test
+    public void cancellingTheUpdatePromptDownloadsNothing() throws Exception {
+        // The backend offers the same version 1.1, but cancelling the prompt shows no UpdateDialog
+        // and makes no download request, while the row click is still reported.
+        SettingActivity activity = open();
+        android.app.Dialog prompt = awaitUpdatePrompt(activity);
+        assertTrue(((TextView) prompt.findViewById(R.id.tv_content)).getText().toString().startsWith("发现新版本 1.1"));
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.toString()));
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        awaitReport("setting_update_click");
+    }
+
+    @Test
     public void theInstalledNewestVersionIsTheLatest() throws Exception {
-        // With buildNumber 2 the same check ends in the up-to-date toast and shows no dialog.
+        // With buildNumber 2 the same check ends in the up-to-date toast, shows no dialog and
+        // downloads nothing.
         AppConfig.buildNumber = 2;
         open().findViewById(R.id.fl_update).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
